The location helper can configure Baidu location options and turn a BDLocation into a LocationModel, but nothing ever creates the LocationClient or receives fixes. The client field is only null-checked, so starting does nothing unless some other code builds and wires the client itself, and no results come back to the app. Callers need to start tracking from a Context, get each successful fix as a LocationModel, and be told about failed fixes with the SDK's location type and description. They also need to ask for an immediate fix, read the latest good result, and stop cleanly without keeping their callback alive.

Today the class holds a `public LocationClient client = null;` field and several methods that act on it. `startClient()` calls `client.start()` only when the field is non-null. `stopClient()` stops it and sets it back to null. `getClientVersion()` reads its version. Nothing in these lines ever assigns the field, sets `getLocationOption()` on a client, or registers a listener. So the carefully built option set (high accuracy, a 3000 ms scan span, address, description and POI list) never reaches the SDK from here. `toLocationModel` has no caller that feeds it live BDLocation objects.

This is a real gap in the class's own job. The helper is the place that knows how to configure the client and how to map a BDLocation into the app's `LocationModel`. It is also the place that picks the place name through `extractPlaceName` and applies `useFallbackAddress`. Any caller that wants positions must rebuild all of that wiring outside, and it has no way to learn that a fix failed. I want the helper to own the whole cycle: create the client, apply the option, listen, convert, deliver, stop.

The shape I choose is a small public callback interface nested in the helper. It has one method for a converted `LocationModel` and one for a failure that carries the SDK location type and its description. Callers have to implement it, so its name is public API. A nested interface keeps it next to the class that drives it and needs no new file. I considered handing raw BDLocation objects to callers, but that would push the conversion and the place-name logic back out of the helper. That is exactly what the class exists to avoid.

The helper keeps one `BDAbstractLocationListener` instance as a final field. The same object is registered on the client and later unregistered. Registering a fresh anonymous listener on each start would make it impossible to unregister the right one in `stopClient()`. The listener's `onReceiveLocation` only forwards to a public `handleLocation(BDLocation)` method. That method can also be called directly, for example from a test, with a crafted BDLocation, so the classification logic can be checked without a running SDK.

Deciding what counts as success rests on the location types the file already branches on in `toLocationModel`: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` are the result types, and `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` are the error types. I also treat `TypeCacheLocation` as a success, because a cached position is still a usable coordinate. Everything else goes to the failure callback with `getLocTypeDescription()`, including the error types and `TypeNone`. A null BDLocation is reported as `TypeNone` with a null description, so a caller always gets one of the two callbacks for each delivery.

A successful fix is converted with the existing `toLocationModel`, stored as the last good location, and then passed to the callback. The stored model stays after a later failure. A short network outage should not wipe out the last position a screen may still want to show. It is exposed through a simple getter. Failed fixes never run `toLocationModel`. That matters because `toLocationModel` calls `extractPlaceName`, which can trigger `reportIfDue` and the event tracking behind it. Reporting a place name for an error result would be wrong.

Creating the client happens in a new `startClient(Context, LocationCallback)` overload. It stores the callback. If no client exists, it builds one from the application context, applies `getLocationOption()` and registers the listener. Then it delegates to the existing `startClient()`. The application context avoids holding an Activity through a long-lived client. Recent versions of the Baidu SDK declare that the `LocationClient` constructor can throw, for example when privacy consent has not been given. So I catch `Exception` around the construction, which compiles whether or not the constructor declares it. The overload returns false in that case and true otherwise, so the caller knows tracking did not begin. The no-argument `startClient()` stays exactly as it is, so any existing caller that sets `client` itself keeps working.

One edge case is a client assigned from outside before the overload runs. The overload then skips construction and does not register its listener, because that client may already have its own. Such callers keep full control, and the helper does not attach a second listener that could deliver every fix twice. The new callback is still stored, so direct calls to `handleLocation` reach it.

`stopClient()` must undo what start did. Before `client.stop()` it unregisters the shared listener, so a late delivery cannot reach a callback the caller has dropped. Afterwards it clears the callback field, so the helper stops holding the caller's object, which is often an Activity or a presenter. Setting `client` back to null stays as it is. A later `startClient(Context, ...)` therefore builds a fresh client with the current options. Unregistering a listener that was never registered on an externally supplied client is harmless in the SDK.

For screens that want a position right away instead of waiting for the next scan, I add a request method. It calls `client.requestLocation()` only when a client exists and `isStarted()` reports true, and returns whether the request was sent. Without that guard, a request before start would either fail silently or hit a null field.

Finally, a `create(Context, boolean, LocationCallback)` factory sits beside the existing `create(boolean)`. It calls the existing factory, so `useFallbackAddress` is set the same way, and then starts the helper with the callback. The old factory is untouched, so current callers compile and behave as before.

Two examples show the difference. Take a BDLocation whose type is `TypeGpsLocation`, with a POI region named for a building. Under the present lines nothing ever receives it, because no listener exists. Under the new lines `handleLocation` sees a success type and runs `toLocationModel`, whose poi name comes from the region name via `extractPlaceName`. The helper stores the model as the last location and calls `onLocationReceived` with it. Now take a BDLocation of type `TypeServerError`. Today it is equally unseen. With the change, `onLocationFailed` receives that type and its description string, the last location keeps its previous value, and `extractPlaceName` and its reporting never run.

Nothing else in the file needs to change. `getLocationOption()` already builds the option lazily, and `toLocationModel` already produces the model. The imports grow by `android.content.Context` and `com.baidu.location.BDAbstractLocationListener`, and both come from platforms the file already depends on. The existing public names (`client`, `startClient()`, `stopClient()`, `create(boolean)`, `toLocationModel`) keep their signatures. The only behaviour change for current callers is that `stopClient()` now also unregisters the helper's listener and drops any stored callback.

A test should pin down the classification. `handleLocation` with each success type calls only `onLocationReceived` and updates the last location. An error type calls only `onLocationFailed` with that type and leaves the last location alone. Null gives `TypeNone`. It should also check that `requestLocation` returns false before any start, and that after `stopClient()` a direct `handleLocation` call reaches no callback.

@@ -4,6 +4,9 @@
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
+import android.content.Context;
+
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -18,6 +21,21 @@
 
     public static final String coordType = FromFileHelper.decode("");
     public LocationClient client = null;
+    private LocationCallback callback;
+    private LocationModel lastLocation;
+
+    public interface LocationCallback {
+        void onLocationReceived(LocationModel location);
+
+        void onLocationFailed(int locType, String description);
+    }
+
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            handleLocation(bdLocation);
+        }
+    };
     public static String cachedKey;
     public static LocationClientOption locationOption = null;
     public static boolean useFallbackAddress;
@@ -179,6 +197,35 @@
         return mLocation;
     }
 
+    public void handleLocation(BDLocation bdLocation) {
+        LocationCallback target = callback;
+        if (bdLocation == null) {
+            if (target != null) {
+                target.onLocationFailed(BDLocation.TypeNone, null);
+            }
+            return;
+        }
+        int locType = bdLocation.getLocType();
+        if (!isSuccessfulLocType(locType)) {
+            if (target != null) {
+                target.onLocationFailed(locType, bdLocation.getLocTypeDescription());
+            }
+            return;
+        }
+        LocationModel model = toLocationModel(bdLocation);
+        lastLocation = model;
+        if (target != null) {
+            target.onLocationReceived(model);
+        }
+    }
+
+    public static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     public final String extractStreetNumber(BDLocation bdLocation) {
         if (bdLocation.getStreetNumber() != null) {
             if (bdLocation.getStreetNumber().endsWith(FromFileHelper.decode(""))) {
@@ -291,6 +338,22 @@
         return "";
     }
 
+    public boolean startClient(Context context, LocationCallback locationCallback) {
+        callback = locationCallback;
+        if (client == null) {
+            try {
+                client = new LocationClient(context.getApplicationContext());
+            } catch (Exception e) {
+                client = null;
+                return false;
+            }
+            client.setLocOption(getLocationOption());
+            client.registerLocationListener(locationListener);
+        }
+        startClient();
+        return true;
+    }
+
     public void startClient() {
         if (client != null) {
             client.start();
@@ -302,9 +365,11 @@
 
     public void stopClient() {
         if (client != null) {
+            client.unRegisterLocationListener(locationListener);
             client.stop();
             client = null;
         }
+        callback = null;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -324,6 +389,18 @@
         return null;
     }
 
+    public boolean requestLocation() {
+        if (client == null || !client.isStarted()) {
+            return false;
+        }
+        client.requestLocation();
+        return true;
+    }
+
+    public LocationModel getLastLocation() {
+        return lastLocation;
+    }
+
     public static void reportLocation(LocationHelper helper, Double param1, Double param2) {
         String coordinates = param1 + FromFileHelper.decode("") + param2;
         AppContextHolder.getInstance();
@@ -343,6 +420,12 @@
         return helper;
     }
 
+    public static LocationHelper create(Context context, boolean useFallback, LocationCallback locationCallback) {
+        LocationHelper helper = create(useFallback);
+        helper.startClient(context, locationCallback);
+        return helper;
+    }
+
     public static void report(LocationHelper helper, String param1, String param2) {
         helper.reportIfDue(param1, param2);
         if (Math.floorDiv(12, 10) < 0) {
